A sorter entry that names a column but gives no direction comes out of the template function as "code null", which is no usable sort order. Let such entries, with the type missing or blank, sort ascending. Entries that state a direction must come out unchanged.

The loop builds each piece of the string by joining the entry's name, a space, its type and a comma. The type is taken straight from the map, so when the key is absent Java's string concatenation writes the word null. Nothing in the loop distinguishes a direction from its absence, and a template that puts the result into a sort clause probably passes that word on as if it were a direction.

Ascending is the natural meaning of a sort column with no direction, and it is what a query language such as SQL assumes. I could write only the name and let the consumer assume the rest, but the function's output is name and direction pairs, and whoever splits on the space would then find one part instead of two. Dropping the entry would lose a column the user chose to sort by. So I fill in asc, in a small helper beside quoteOqlLiteral, which keeps the append line readable.

With entries {name: age, type: desc} and {name: code}, the present lines give "age desc,code null"; the new ones give "age desc,code asc". With a single entry {name: code, type: ""}, the present result is "code " with a trailing space, and it becomes "code asc". A type of only spaces is treated the same way. Any other type is written exactly as it stands, including its letter case, so {name: age, type: DESC} still yields "age DESC".

Each entry still ends with a comma, so cutting the last character stays correct. I leave an entry without a name alone: it still writes null as its name, and deciding whether to skip it is a separate question. The comment in the loop describes the type as copied directly, so it has to change too. A test should pin a missing type, an empty type, a blank type, and a mixed list in which the stated directions and the order of entries are preserved.

@@ -34,6 +34,17 @@
 
 	private static String quoteOqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Direction to write for a sorter entry. An entry that gives no type, or a blank one, sorts
+	 * ascending; any other type is written as it stands.
+	 */
+	private static String getSortDirection(Object type) {
+		if (type == null || type.toString().trim().length() == 0) {
+			return "asc";
+		}
+		return type.toString();
 	}
 
 	public Object exec(List args) throws TemplateModelException {
@@ -80,10 +91,11 @@
 					StringBuilder sorterSB = new StringBuilder();
 					for (Iterator iterator = sorterArr.iterator(); iterator.hasNext();) {
 						Map sorterMap = (Map) iterator.next();
-						// Each entry adds its name, a space, its type and a comma. Entries {name:
-						// age, type: desc} and {name: code, type: asc} build age desc,code asc
-						// once the final comma is cut.
-						sorterSB.append(sorterMap.get("name") + " " + sorterMap.get("type") + ",");
+						// Each entry adds its name, a space, its direction and a comma. Entries
+						// {name: age, type: desc} and {name: code} build age desc,code asc once
+						// the final comma is cut.
+						sorterSB.append(sorterMap.get("name") + " "
+								+ getSortDirection(sorterMap.get("type")) + ",");
 					}
 					// The list is non-empty here, so the builder always ends with a comma, and
 					// dropping one character removes just that separator.
